A job request carries its salary range only as the raw FromSalary and ToSalary strings. Nothing checks them. A blank value, text like "15,000", a negative figure or a lower bound above the upper bound passes through unnoticed. Code that needs the range has to pick apart the strings itself or skip the check.

The request should be able to give both bounds as numbers, treating a missing or unusable value as absent. It should also say whether the range is usable. The JSON that is read and written must stay exactly as it is today.

The class is a plain Gson model. Each field is a private String or List keyed by @SerializedName. The header comment says there are no setters or getters, so every value can only be filled or read through Gson's reflection. FromSalary and ToSalary are declared as Strings like everything else. No code in the class interprets them. Whatever text the client sends is kept and written back unchanged, and the only other place the values show up is the quoted output of toString.

That leaves the salary range with no guard at all. Take a request where FromSalary is "15,000" and ToSalary is "12000". Today it produces two strings, "15,000" and "12000", and nothing signals that the lower bound is higher than the upper one. The comma also makes the first value useless to a naive Double.parseDouble. A blank "  " or a word like "negotiable" is just as silent. Anything downstream that wants to filter or match on salary has to repeat the parsing and the range check itself, probably in more than one place.

I want the class to answer two questions itself. First, what are the two bounds as numbers? Second, do they form a usable range? This belongs in the model because the salary pair is part of what the record describes, and the rules for reading it should live next to the fields.

I am not changing the field types to double. That would change how Gson reads the payload. A blank string or a comma-separated number would then fail to parse, or the output format would change, and the server and saved data rely on that format. The fields stay Strings with the same names and keys. Instead I am adding two readers, getFromSalaryAmount and getToSalaryAmount, and one check, hasValidSalaryRange. Gson serialises fields, not methods, so the JSON produced for an EntityHolder stays the same. The new methods add no instance state, and the shared parsing helper is private and static.

The parsing rules are where the edge cases live. A null field, which is what Gson leaves when the key is absent, gives null. The text is trimmed and commas are removed, so "15,000" becomes 15000.0. If nothing remains after that, the value counts as missing and gives null. Anything Double.parseDouble rejects is caught as a NumberFormatException and also gives null, so the methods never throw on bad client input. Double.parseDouble accepts "NaN" and "Infinity", and a salary can never be either, so the helper turns those into null explicitly. A negative amount is not a meaningful salary either, so it is rejected the same way. One trade-off is that a comma is read only as a thousands separator. "1,5" becomes 15, not one and a half. I accept this because the fields hold salary figures, not fractional amounts written with a decimal comma.

hasValidSalaryRange returns true only when both bounds parse under those rules and the lower bound does not exceed the upper. Equal bounds count as valid, since a fixed salary is a legitimate request. A single missing bound counts as invalid, not as an open-ended range. The method exists to tell callers whether they can rely on the pair, and with one side missing they cannot. A caller that wants to allow open ends can still read the two amounts separately and decide for itself.

With the new lines, the earlier example gives these values. getFromSalaryAmount returns 15000.0, getToSalaryAmount returns 12000.0, and hasValidSalaryRange returns false. For "10,000" and "25000" the amounts are 10000.0 and 25000.0 and the range is valid. For a FromSalary of "  " and a ToSalary of "20000", the first amount is null and the range is invalid. A ToSalary of "-5" also gives null and an invalid range. In every case the raw strings are still what Gson writes and what toString prints.

The header comment has to change. It currently says the class has no getters and that fields can only be read through reflection, which stops being true. I am rewording it to say there are still no setters, and that apart from the salary readers, fields are still read only through Gson. The FromSalary and ToSalary fields also get a short comment. It says they hold raw text that may be blank or carry separators, and it points to the numeric readers, so the next person does not parse the strings by hand again.

Nothing else in the class changes. toString, the other fields and the list types stay as they are. Callers that only pass an EntityHolder through Gson see no difference. If the model were ever handed to a serialiser that reads getters, the new methods could appear as properties. That still has to be checked, but as far as I can tell this model is only handled by Gson.

A test should parse a small JSON object through Gson and pin down several cases. "15,000" should read as 15000.0. A blank, an alphabetic value, "NaN" and a negative number should each give null. An inverted range, an equal range and a range with one bound missing should give the expected results from hasValidSalaryRange. The test should also serialise the object again and confirm the output still holds the original FromSalary and ToSalary strings and no extra keys.

@@ -1,8 +1,10 @@
 /*
  * Describes a record with a title, salary range, validity dates, working hours, preferred places
- * and audit fields, all keyed for Gson. It has no setters or getters, so its private fields can
- * only be filled or read through Gson's reflection, for example when an EntityHolder is parsed or
- * written.
+ * and audit fields, all keyed for Gson. It has no setters, so its private fields can only be
+ * filled through Gson's reflection, for example when an EntityHolder is parsed. Apart from the
+ * salary range readers near the end, which turn FromSalary and ToSalary into numbers and check
+ * that they form a usable range, the fields can likewise only be read through Gson, for example
+ * when an EntityHolder is written.
  */
 package app.driver.data.model.request.entity;
 
@@ -31,6 +33,10 @@
 	@SerializedName("IsActive")
 	private String isActive;
 
+	/**
+	 * Upper bound of the salary range, kept as the raw text the client sends. It may be blank or
+	 * carry thousands separators; getToSalaryAmount() gives the parsed value.
+	 */
 	@SerializedName("ToSalary")
 	private String toSalary;
 
@@ -71,6 +77,10 @@
 	@SerializedName("Remarks")
 	private String remarks;
 
+	/**
+	 * Lower bound of the salary range, kept as the raw text the client sends. It may be blank or
+	 * carry thousands separators; getFromSalaryAmount() gives the parsed value.
+	 */
 	@SerializedName("FromSalary")
 	private String fromSalary;
 
@@ -88,6 +98,34 @@
 
 	@SerializedName("MobileNo")
 	private String mobileNo;
+
+	/**
+	 * Returns FromSalary as a number, or null when it is missing, blank, negative or not a number.
+	 * Commas are read as thousands separators, so "15,000" gives 15000.0.
+	 */
+	public Double getFromSalaryAmount(){
+		return parseSalary(fromSalary);
+	}
+
+	/**
+	 * Returns ToSalary as a number, under the same rules as getFromSalaryAmount().
+	 */
+	public Double getToSalaryAmount(){
+		return parseSalary(toSalary);
+	}
+
+	/**
+	 * Tells whether both salary bounds are usable numbers and FromSalary does not exceed ToSalary.
+	 * Equal bounds count as a valid, fixed salary; a missing bound makes the range invalid.
+	 */
+	public boolean hasValidSalaryRange(){
+		Double from = getFromSalaryAmount();
+		Double to = getToSalaryAmount();
+		if(from == null || to == null){
+			return false;
+		}
+		return from <= to;
+	}
 
 	/**
 	 * Values print inside single quotes, so nulls show as 'null' and the two lists show their own
@@ -121,4 +159,23 @@
 			",validityFrom = '" + validityFrom + '\'' + 
 			"}";
 		}
+
+	private static Double parseSalary(String value){
+		if(value == null){
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if(cleaned.isEmpty()){
+			return null;
+		}
+		try{
+			double amount = Double.parseDouble(cleaned);
+			if(Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0){
+				return null;
+			}
+			return amount;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
